When the form opens with an existing customer, the email and SMS consent checkboxes can look ticked while the accessibility text attached to them still says the permission is denied. The opposite mismatch exists too: a consent that is already granted when its checkbox is set up is described as granted, but its icon is not drawn to match until the first tap.

Icon and spoken state should always agree with the stored consent, both when the form appears and after every tap. Screen reader users otherwise cannot tell what they have consented to. What a tap does to the consent must not change.

Each consent checkbox on this form has three pieces of state that should agree: the flag in permissions, the icon on the ImageView, and the text that updatePermissionDescription passes on for that view. The present code updates them together only inside the click listeners. Outside a tap, setupPermissionCheckBox updates the text and leaves the icon alone, whereas the customer prefill updates the flag and the icon and leaves the text alone. Those two halves are the whole problem.

The prefill case is the one a user is most likely to meet. Take a customer whose emailPermitted is true, with permissions.emailPermission false when the view is created. The inline email wiring first calls updatePermissionDescription with false, so the checkbox is described as denied. The prefill then sets ic_check_black and writes true to the flag, but nothing refreshes the description. The user sees a tick and hears "denied". A tap then writes false, shows ic_uncheck_black and describes the checkbox as denied again, so a listener hears the same state before and after giving up the consent. The SMS checkbox behaves the same way with smsPermitted.

The setup case is the mirror image. If a flag is already true when setupPermissionCheckBox runs, the function describes the checkbox as granted but does not touch the icon, and the comment there says so openly. The permissions object is probably held by the fragment and outlives a single view, so this can happen when the view is rebuilt after the user has ticked something and gone elsewhere. The new ImageView then shows whatever the layout gives it, probably the unticked icon, and the first tap writes false where the user expects to tick the checkbox.

I want one place that turns a Boolean into both the icon and the description, and I want every path that shows a consent to go through it. A small private function, renderPermissionState, does that: it sets the icon and then calls updatePermissionDescription. The setup call, the tap handler and the prefill all use it, so a future path cannot easily update one half and forget the other.

The obvious alternative is to put the setImageResource call inside updatePermissionDescription itself. I reject that because ToggleClickListener also calls that function, and it would start getting consent icons drawn on whatever view it passes. Its name also promises only a description. Keeping it exactly as it is and building on top of it leaves that caller with what it gets today.

Another alternative is to run the prefill before the checkboxes are wired, so that setup picks up the final flags. That would mean reordering a good deal of onViewCreated, where later steps may rely on earlier ones. Rendering the state again at the point where the prefill changes the flag is more local, and it stays correct wherever the prefill sits.

The email checkbox is wired inline with its own copy of the steps in setupPermissionCheckBox, including the same gap for the icon. Fixing the copy separately would keep two versions of the same logic, so I wire it through setupPermissionCheckBox with a getter and a setter for permissions.emailPermission, like the SMS checkbox. A tap still inverts the flag, swaps the icon and refreshes the description in that order. The comment above the accessibility class call singles out the email checkbox as wired inline, so it has to be corrected as well.

In the prefill, the flag becomes the result of comparing the customer's value with true, so false and null both still clear it. With emailPermitted true, the checkbox now ends up with ic_check_black and the granted description, and the first tap moves it to ic_uncheck_black and denied. With smsPermitted null, the flag is false, the icon is ic_uncheck_black and the description is denied. For a flag that is already true at setup with no customer, the icon is now ic_check_black from the start, which matches the description the present code already gives.

One side effect deserves a check: in the prefill case the email and SMS checkboxes now go through updatePermissionDescription twice while the form is being built, once at setup and once with the customer's value. If the announcement is stored on the view, as I expect, the second simply replaces the first. If it is spoken at once, the user would hear a short extra message, and the last one heard would still be the correct one.

A test should open the form with a customer whose email and SMS values are true, false and null in turn, and assert that the icon, the flag and the last description for each checkbox agree before any tap and after one. A second test should call setupPermissionCheckBox with a getter that returns true and assert that the ticked icon is set immediately, and that the first tap passes false to onChanged. The same check on the email checkbox confirms that sharing the wiring does not alter its tap behaviour.

@@ -121,18 +121,26 @@
         isGranted: () -> Boolean,
         onChanged: (Boolean) -> Unit
     ) {
-        // Only the spoken state is set here; the checkbox image keeps whatever the layout or the
-        // customer prefill gave it until the first tap.
-        updatePermissionDescription(isGranted(), view, label)
+        // The image and the spoken state both start from the model, so a flag that is already set
+        // when the view is created is drawn as well as spoken.
+        renderPermissionState(isGranted(), view, label)
         view.setOnClickListener {
             // The new value is taken from the model, not from the image, so a prefill that set the
             // model first is respected: if the model holds true, the first tap writes false and
             // shows the unchecked icon.
             val granted = !isGranted()
             onChanged(granted)
-            view.setImageResource(if (granted) R.drawable.ic_check_black else R.drawable.ic_uncheck_black)
-            updatePermissionDescription(granted, view, label)
-        }
+            renderPermissionState(granted, view, label)
+        }
+    }
+
+    /**
+     * Shows one permission state on its checkbox: the icon and the spoken text always change
+     * together, so neither can contradict the other.
+     */
+    private fun renderPermissionState(isGranted: Boolean, view: ImageView, label: TextView) {
+        view.setImageResource(if (isGranted) R.drawable.ic_check_black else R.drawable.ic_uncheck_black)
+        updatePermissionDescription(isGranted, view, label)
     }
 
     /**
@@ -221,20 +229,12 @@
             onRegisterClicked(otpAccessToken, formattedBirthDate, permissions)
         }
 
-        // The email checkbox is wired inline with the same steps setupPermissionCheckBox performs:
-        // speak the state, then on tap invert the model flag, swap the icon and speak again.
-        val emailCheckBox = binding.ivCheckBoxEmailPermission
-        val emailLabel = binding.aptEmailPermission
-        val isEmailGranted = { permissions.emailPermission }
-        val onEmailChanged = { granted: Boolean -> permissions.emailPermission = granted }
-        updatePermissionDescription(isEmailGranted(), emailCheckBox, emailLabel)
-        emailCheckBox.setOnClickListener {
-            val granted = !isEmailGranted()
-            onEmailChanged(granted)
-            emailCheckBox.setImageResource(if (granted) R.drawable.ic_check_black else R.drawable.ic_uncheck_black)
-            updatePermissionDescription(granted, emailCheckBox, emailLabel)
-        }
-
+        setupPermissionCheckBox(
+            binding.ivCheckBoxEmailPermission,
+            binding.aptEmailPermission,
+            { permissions.emailPermission },
+            { permissions.emailPermission = it }
+        )
         setupPermissionCheckBox(
             binding.imgCheckBoxClarificationText,
             binding.tvClarificationText,
@@ -290,8 +290,7 @@
             binding.etGsmNo.isEnabled = false
         }
 
-        // Tags every image checkbox, including the email one wired inline, with the CheckBox class
-        // name so they are read as checkboxes.
+        // Tags every image checkbox with the CheckBox class name so they are read as checkboxes.
         talkbackManager.applyAccessibilityClass(
             "android.widget.CheckBox",
             binding.ivCheckBoxEmailPermission,
@@ -378,24 +377,18 @@
                     }
 
                     //Email Permission Groups
-                    if (customer.emailPermitted == true) {
-                        // Only an explicit true checks the box; false and null both uncheck it and
-                        // clear the model flag.
-                        ivCheckBoxEmailPermission.setImageResource(R.drawable.ic_check_black)
-                        permissions.emailPermission = true
-                    } else {
-                        ivCheckBoxEmailPermission.setImageResource(R.drawable.ic_uncheck_black)
-                        permissions.emailPermission = false
-                    }
+                    // Only an explicit true checks the box; false and null both uncheck it and
+                    // clear the model flag. The spoken state set at setup is refreshed as well.
+                    permissions.emailPermission = customer.emailPermitted == true
+                    renderPermissionState(
+                        permissions.emailPermission, ivCheckBoxEmailPermission, aptEmailPermission
+                    )
 
                     //Sms Permission Groups
-                    if (customer.smsPermitted == true) {
-                        ivCheckBoxSmsPermission.setImageResource(R.drawable.ic_check_black)
-                        permissions.smsPermission = true
-                    } else {
-                        ivCheckBoxSmsPermission.setImageResource(R.drawable.ic_uncheck_black)
-                        permissions.smsPermission = false
-                    }
+                    permissions.smsPermission = customer.smsPermitted == true
+                    renderPermissionState(
+                        permissions.smsPermission, ivCheckBoxSmsPermission, aptSmsPermission
+                    )
 
                     //Email Permission Groups
                     if (customer.emailPermitted == true) {
